When the server rejects a configurable form and the page opens with an error body, the rejected fields are marked only the first time the page's view is built. After a rotation, or after the system recreates the screen, the same page comes back with no marks and no message, so the user no longer knows what to correct. The error should stay with the form for as long as the page is open and be shown again whenever the page is rebuilt. An error that cannot be shown on the form should still give the generic toast, and only once.

The error body reaches the form as a plain property: show() assigns responseBody to errorResponseBody on the instance it has just made. onViewCreated then sets that property to null, reads the body with string(), parses the text as a FormError and passes the result to setFormError. All of this works once. Nothing keeps the text, so the error exists only as marks on the form that was built in that one pass.

That leaves two ways to lose it. If the system recreates the fragment, for example on rotation, the new instance starts with errorResponseBody at its default of null, so the block that marks the form is skipped. If the same instance builds its view a second time, the property was already cleared by the first pass, with the same outcome. Callbacks that are a Fragment do not have this gap, because show() also sets them as the target fragment, which the system restores. The error is the piece that does not come back.

The ResponseBody cannot simply be kept. string() consumes and closes it, so a second read would fail, and a ResponseBody is not something a Bundle can hold. Its text is an ordinary String and has neither problem. I therefore separate reading from marking: the body is read once into formErrorJson, and the marking step works from formErrorJson whenever the view is created. onSaveInstanceState writes that text under "form_error", and onCreate reads it back. BookPaymentSummaryFragment calls show(), whose signature does not change, so that call needs no attention.

The obvious alternative is to read the body inside show() and put the text into the arguments next to the title. I decide against it for two reasons. It would move the read, and any IOException it throws, into the caller's code, whereas today the read happens in onViewCreated. The arguments would also hold an unreadable error for as long as the fragment lives, so the generic toast would appear again on every rebuild unless something else recorded that it had been shown.

The toast is the case that needs care. Today it appears once, because the body is gone afterwards. With a stored text the failing branch would run on each view creation, so that branch also sets formErrorJson to null. Only a text that really marked the form survives. I restore in onCreate and not in onViewCreated because an instance may be recreated and saved again before it ever builds a view. In that case the field already holds the text, and the second save does not overwrite it with null.

Take a body whose text is {}. Gson turns it into a non-null FormError and, provided setFormError returns a non-null value, no toast appears. Under the present lines a rotation then leaves errorResponseBody null and setFormError is not called at all. Under the new lines formErrorJson is still {} when the state is saved, the new instance reads it in onCreate, and setFormError is called again on the rebuilt form. Now take an empty body. Gson returns null for it, so the generic toast shows both today and afterwards. With the change formErrorJson goes back to null, so a rotation brings neither a mark nor a second toast.

Two limits remain. A field that the user has already corrected may be marked again after a rotation, because the stored text does not follow later typing. The rebuilt form probably starts from the config that was passed in, in which case the mark fits the value on screen, but that has to be checked on a device. Also, a body that has not been read when the state is saved is still lost, as it is today. Reading it earlier only for that narrow window does not seem worthwhile. The saved text should be small, since it is a form error that Gson could parse.

A test should open the form with a parseable error, recreate the fragment and assert that the rebuilt form is marked again. It should recreate it twice, so that the restored text is shown to be saved again as well. A second test should pass an empty or malformed body and assert one toast on first display and none after recreation. A third should open the form without a body and assert that there is neither a mark nor a toast, before and after recreation.

@@ -72,6 +72,8 @@
             // A callbacks object that is not a Fragment leaves the target as null, so after
             // recreation such a form has no callbacks.
             fragment.setTargetFragment(callbacks as? Fragment, 0)
+            // The body can be read only once and does not fit in a bundle, so the form keeps its text
+            // in the saved state after reading it.
             fragment.errorResponseBody = responseBody
             val ft = fm.beginTransaction()
             ft.setCustomAnimations(
@@ -123,6 +125,17 @@
     var interactiveForm: NewInteractiveForm? = null
     var errorResponseBody: ResponseBody? = null
 
+    // Text of the error the form is marked with, or null when there is none. It outlives the view
+    // and is saved with the instance state, so a rebuilt form can be marked again.
+    private var formErrorJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that an instance that is saved again before
+        // it builds a view does not lose the error.
+        formErrorJson = savedInstanceState?.getString("form_error")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,22 +234,36 @@
             interactiveForm = form
         }
 
-        // This runs after the form is built, so setFormError has a form to mark.
+        // string() reads the body and closes it, so the text is kept for later views of this form.
         errorResponseBody?.let { responseBody ->
             errorResponseBody = null
+            formErrorJson = responseBody.string()
+        }
+
+        // This runs after the form is built, so setFormError has a form to mark. The text is either
+        // the one just read or the one kept from an earlier view.
+        formErrorJson?.let { errorJson ->
             val error = try {
-                // string() reads the body and closes it; for empty input Gson returns null instead
-                // of throwing.
-                Gson().fromJson(responseBody.string(), FormError::class.java)
+                // For empty input Gson returns null instead of throwing.
+                Gson().fromJson(errorJson, FormError::class.java)
             } catch (e: JsonParseException) {
                 null
             }
             // A generic toast shows when the body did not parse, was empty, or there is no form,
             // because interactiveForm?. then yields null.
             if (error == null || interactiveForm?.setFormError(error) == null) {
+                // An error that cannot be shown on the form is dropped, so the toast does not
+                // appear again when the view is rebuilt.
+                formErrorJson = null
                 showShortToast(getString(R.string.something_went_wrong))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this form.
+        outState.putString("form_error", formErrorJson)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
